Reading a single login lets the caller say whether logins marked invalid should be returned. The bulk readers offer no such choice. The sparse array, the map keyed by type, the two account cursors and the count of other accounts all include invalid logins, so a screen or task that wants only working logins has to sort them out itself, and a bare count cannot be corrected afterwards. Let callers of these five readers ask for valid logins only, in the same terms as the single read. Existing calls must keep returning exactly what they return today.

The store already has a notion of a login that is kept but no longer usable. queryLogin takes an includeInvalid flag, and when it is false the selection gains "AND valid =1". The comment beside that clause spells out the consequence of leaving it off: rows marked invalid are returned too. So the distinction is real and is already part of the public reading contract, but only for a caller who asks about one type at a time.

The readers that return more than one row do not carry that distinction. getLoginsSparse selects on "account=?" alone, getLoginsByType on "account =?" alone, getWeiboCursor passes "type_weibo > 0", getAllCursor passes null, and countOtherAccounts passes its list of excluded type codes. None of them mentions valid, so an invalid login comes back on the same footing as a working one, and nothing in the signatures offers another answer.

For the array, the map and the cursors a caller could in principle filter the rows afterwards, though each would have to repeat the rule. For countOtherAccounts there is no afterwards: it returns an int, and once an expired login is in that number nobody can take it out again. That is the strongest argument for putting the choice in the selection, where the database applies it, rather than leaving it to callers.

I do not want to change the default. The settings screen uses getAllCursor, the sync delivery uses getLoginsByType, and the subscribe task uses getLoginsSparse. Some of them probably want the invalid rows, for instance to offer a fresh login. Silently dropping those rows would be a behaviour change nobody asked for, so the existing signatures stay and simply delegate with includeInvalid set to true.

For the new choice I reuse the name and sense of the flag on queryLogin. A parameter called validOnly might read more directly, but it would mean the opposite of the flag that sits beside it in the same class, and a bare true or false at a call site is easy enough to misread already. One word with one meaning across all the readers is worth more than a slightly nicer name.

The clause itself should live in one place. Today it is a literal inside queryLogin, and copying it into five more readers would leave six spots to keep in step. I put it in a small private helper, addValidFilter, which takes a selection and the flag. With the flag true it hands the selection back untouched, and with the flag false it joins "valid =1" on with AND. queryLogin then uses the same helper, so the single read and the bulk reads cannot drift apart on what counts as valid.

The helper has to cope with a null selection, because getAllCursor passes null to mean that there is no extra condition. Naive concatenation would give the text "null AND valid =1", which is not a usable filter. So null with the flag false becomes "valid =1" on its own, and null with the flag true stays null. queryAccounts is already given both a null and a real clause by its two callers here, so neither result is a new kind of input for it.

Operator precedence deserves a thought as well. The helper adds no brackets, so a selection with a top-level OR would bind wrongly. Every selection that reaches it is a single comparison or a chain of AND, including the type exclusions in countOtherAccounts, so the result is right as things stand. I note the limit in the helper's comment instead of adding brackets, which keeps the strings for queryLogin identical to the ones it sends now.

Take queryLogin first, since it must not move. For type 3 with includeInvalid false it sends "type_weibo =? AND account =? AND valid =1" at present, and the helper builds that same text. With includeInvalid true it sends "type_weibo =? AND account =?" both before and after. The bind arguments are untouched, because the valid condition is a literal and adds no placeholder.

Now take an account with three rows: type 3 valid, type 2 invalid, type -1 valid. getLoginsSparse(account) selects on "account=?" and matches all three rows, and it still does. getLoginsSparse(account, false) selects on "account=? AND valid =1" and matches only types 3 and -1. For the same rows getWeiboCursor(context) covers types 3 and 2, while passing false as well sends "type_weibo > 0 AND valid =1" and leaves just type 3.

The empty results keep their different shapes. getLoginsByType is documented to return null when nothing matches, whereas getLoginsSparse gives an empty array. If an account's only login is an invalid one of type 3, the plain map call returns a map with the key "3", and the call with false returns null. A caller that switches to the new form can therefore meet null where it used to get a map, so I state that in the comment on the new method. Changing the null convention itself would be a separate matter.

There is a subtler effect in the sparse array. Its comment says that a later row with the same type replaces an earlier one. If an account ever holds two rows of one type, an invalid later row hides a valid earlier one in the plain call. With the filter in the selection the invalid row never arrives, so the valid one survives. Filtering the finished array could not achieve that, which is one more reason to do it in the query.

A row whose valid column holds null would not match "valid =1" and would be left out when false is passed. That is how the single read treats such a row already, so the bulk readers agree with it. Whether such rows can exist depends on the column's default in the table definition, which still has to be checked, but agreement with queryLogin is the right outcome either way.

A test should pin two things. First, with a mix of valid and invalid rows, each old signature returns the same rows as its new form called with true. Second, each new form called with false leaves out exactly the invalid rows, including getAllCursor, where the null selection is the risky path, and countOtherAccounts, where the clause follows the last exclusion as "type_weibo <> 7 AND valid =1". A case with only invalid logins should confirm null from the map, an empty sparse array and a count of 0.

@@ -54,6 +54,22 @@
 	 */
 	private static String passThrough(String sql) {
 		return sql;
+	}
+	/**
+	 * Narrows a selection to rows whose valid flag is set, unless includeInvalid is true, in which
+	 * case the selection comes back unchanged. For example, "account =?" becomes "account =? AND
+	 * valid =1". A null selection stands for no other condition, so it gives "valid =1" alone, or
+	 * null when includeInvalid is true. The clause is joined without brackets, so a selection with
+	 * a top-level OR must bring its own.
+	 */
+	private static String addValidFilter(String whereClause, boolean includeInvalid) {
+		if (includeInvalid) {
+			return whereClause;
+		}
+		if (whereClause == null) {
+			return "valid =1";
+		}
+		return whereClause + " AND valid =1";
 	}
 	/**
 	 * For example, SinaMblog maps to 3 and YoudaoNote to -1. Any source not listed maps to 0, and
@@ -169,11 +185,8 @@
 	public static LoginResult queryLogin(int type, String account, boolean includeInvalid) {
 		LoginResult login = null;
 		Context context = ShareTextHelper.getContext();
-		String whereClause = "type_weibo =? AND account =?";
-		if (!includeInvalid) {
-			// Without this clause, rows marked invalid are returned too.
-			whereClause += " AND valid =1";
-		}
+		// With includeInvalid true nothing is added, and rows marked invalid are returned too.
+		String whereClause = addValidFilter("type_weibo =? AND account =?", includeInvalid);
 		Cursor cursor = context.getContentResolver().query(
 				WeiboAccount.CONTENT_URI, 
 				COLUMNS, 
@@ -243,16 +256,26 @@
 	
 	/**
 	 * Keyed by each login's type code. A later row with the same type replaces the earlier one in
-	 * the SparseArray. No match gives an empty array, not null.
+	 * the SparseArray. No match gives an empty array, not null. Logins marked invalid are
+	 * included.
 	 */
 	public static SparseArray<LoginResult> getLoginsSparse(String account) {
+		return getLoginsSparse(account, true);
+	}
+	
+	/**
+	 * As getLoginsSparse(account), but with includeInvalid false only rows with valid=1 are read.
+	 * An invalid row then cannot replace a valid one of the same type. An account with nothing
+	 * but invalid logins gives an empty array.
+	 */
+	public static SparseArray<LoginResult> getLoginsSparse(String account, boolean includeInvalid) {
 		Context context = ShareTextHelper.getContext();
 		SparseArray<LoginResult> array = new SparseArray<LoginResult>();
 		String userName = account == null ? ServiceFacade.getInstance().getUserName() : account;
 		Cursor cursor = context.getContentResolver().query(
 				WeiboAccount.CONTENT_URI, 
 				COLUMNS, 
-				passThrough("account=?"), 
+				passThrough(addValidFilter("account=?", includeInvalid)), 
 				new String[] {userName}, 
 				null);
 		if (cursor != null) {
@@ -269,9 +292,20 @@
 	
 	/**
 	 * Keys are the type codes as strings, for example "3". The method returns null rather than an
-	 * empty map when nothing matches. context must be non-null.
+	 * empty map when nothing matches. context must be non-null. Logins marked invalid are
+	 * included.
 	 */
 	public static HashMap<String, LoginResult> getLoginsByType(Context context, String username) {
+		return getLoginsByType(context, username, true);
+	}
+	
+	/**
+	 * As getLoginsByType(context, username), but with includeInvalid false only rows with valid=1
+	 * are read. An account with nothing but invalid logins then gives null, like an account with
+	 * no logins at all.
+	 */
+	public static HashMap<String, LoginResult> getLoginsByType(Context context, String username,
+			boolean includeInvalid) {
 		String user = username;
 		if (user == null) {
 			user = ServiceFacade.getInstance().getUserName();
@@ -279,7 +313,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				WeiboAccount.CONTENT_URI, 
 				COLUMNS, 
-				passThrough("account =?"), 
+				passThrough(addValidFilter("account =?", includeInvalid)), 
 				new String[] {user}, 
 				null);
 		try {
@@ -360,15 +394,32 @@
 		}
 	}
 	/**
-	 * Only rows with a positive type code for the current user.
+	 * Only rows with a positive type code for the current user. Rows marked invalid are included.
 	 */
 	public static Cursor getWeiboCursor(Context context) {
+		return getWeiboCursor(context, true);
+	}
+	/**
+	 * As getWeiboCursor(context), but with includeInvalid false the cursor holds only rows with
+	 * valid=1. The caller must close it.
+	 */
+	public static Cursor getWeiboCursor(Context context, boolean includeInvalid) {
 		String username = ServiceFacade.getInstance().getUserName();
-		return queryAccounts(context, username, "type_weibo > 0");
-	}
+		return queryAccounts(context, username, addValidFilter("type_weibo > 0", includeInvalid));
+	}
+	/**
+	 * Every row of the current user, whatever its type code. Rows marked invalid are included.
+	 */
 	public static Cursor getAllCursor(Context context) {
+		return getAllCursor(context, true);
+	}
+	/**
+	 * As getAllCursor(context), but with includeInvalid false the cursor holds only rows with
+	 * valid=1. The caller must close it.
+	 */
+	public static Cursor getAllCursor(Context context, boolean includeInvalid) {
 		String username = ServiceFacade.getInstance().getUserName();
-		return queryAccounts(context, username, null);
+		return queryAccounts(context, username, addValidFilter(null, includeInvalid));
 	}
 	/**
 	 * Deletes the current user's row for this type, then notifies listeners. A null context does
@@ -389,9 +440,16 @@
 	 * Counts the current user's rows that are not among a fixed list of excluded type codes. The
 	 * current login type adds one more exclusion. For example, login type 2 gives "type_weibo <> 3
 	 * AND type_weibo <> -2 AND … <> 7". Login type 0, or any code not in the switch, adds nothing
-	 * extra.
+	 * extra. Rows marked invalid are counted too.
 	 */
 	public static int countOtherAccounts(Context context) {
+		return countOtherAccounts(context, true);
+	}
+	/**
+	 * As countOtherAccounts(context), with the same excluded type codes, but with includeInvalid
+	 * false only rows with valid=1 are counted.
+	 */
+	public static int countOtherAccounts(Context context, boolean includeInvalid) {
 		String code = null;
 		int logintype = ServiceFacade.getInstance().getLoginTypeCode();
 		if (logintype != 0) {
@@ -425,7 +483,8 @@
 		codes.append(" AND ").append("type_weibo").append(" <> ").append(5);
 		codes.append(" AND ").append("type_weibo").append(" <> ").append(6);
 		codes.append(" AND ").append("type_weibo").append(" <> ").append(7);		
-		return countAccounts(context, ServiceFacade.getInstance().getUserName(), codes.toString());
+		return countAccounts(context, ServiceFacade.getInstance().getUserName(),
+				addValidFilter(codes.toString(), includeInvalid));
 	}
 	/**
 	 * Copies the anonymous user's valid rows to the given account in one INSERT … SELECT, binding
